Code that uses the login SDK has no way to learn that the login state has changed. When a login screen marks the user as a member or non-member, or when something logs out through the SDK, anything showing the user's state must poll for it or hear about it by some other route. The session cache should let interested code register to be told when the status changes through it, with the status before and after. It should stay quiet when nothing actually changed. Listeners must also be removable so that screens can unregister.

Today the session cache is a thin front over the app's login statics. `getLoginStatus` asks `LoginManager.isMemberLogin` and `isNonMemberLogin` and maps the answer onto `LoginStatusEnum`. `setLoginStatus` turns the enum into the codes 1, 2 or 0 and passes them to `LoginManager.updateLoginStatus`. `logOut` hands off to `LoginUtil.logOut`. The only state the class keeps is the result listener and the application context. So the two calls that move the login state, setting the status and logging out, end silently. The login activity sets member or non-member status through this class after a login, and `CTLoginManager` logs out through it. Neither has a way to tell other code that this happened.

The existing result listener does not meet the need. It is a single slot, owned by whoever started the login flow, and it reports the outcome of one login attempt rather than the ongoing state. Overloading it would mean a second party overwrites the first. So I want a separate, small observer list: a nested `LoginStatusListener` interface with one method that receives the old and the new status, plus methods to add and remove listeners. I keep it nested in the cache because the cache is where status changes are made from the SDK side, and callers already hold the singleton.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and notification happens on every status change, and the cache is a process-wide singleton reachable from any thread. A copy-on-write list lets me iterate without locking. A listener can also unregister itself from inside its callback without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice from being told twice. I ignore a null listener on add, because a null element would only fail later inside the notify loop, far from the mistake.

Deciding whether something changed is the main design question. I could compare the requested enum with the previous one, but the cache does not own the state. `LoginManager` does, and what `getLoginStatus` reports afterwards is what every reader will see. So I read the status before the write, make the write, read it again through `getLoginStatus`, and notify only if the two differ. This also covers `logOut`, where there is no requested value at all: I take the status before `LoginUtil.logOut()` and after it. If `updateLoginStatus(1)` probably did not make `isMemberLogin` true for some reason, for example with no user model behind it, the listeners hear the status as it really reads, or nothing at all. They are never told something that `getLoginStatus` would contradict.

Some examples. Start logged out and call `setLoginStatus(MemberLogin)`. Today that calls `updateLoginStatus(1)` and returns. With the change it does the same, then reads `MemberLogin` back and calls each listener with (LogOUT, MemberLogin). Call it again while already a member: the before and after reads are both `MemberLogin`, so no listener runs. Call `setLoginStatus(null)` as a member: the existing mapping still records code 0, and listeners receive (MemberLogin, LogOUT). Calling `logOut()` while already logged out produces no callback.

What stays exactly the same is everything a current caller sees. The codes passed to `updateLoginStatus` are unchanged and happen in the same branch, and `LoginUtil.logOut()` is still the call made. The return values of `getLoginStatus`, `getUserInfoModel` and `get` are untouched, as are the singleton and context handling. With no listener registered, the only extra work is two status reads around each write. The class header comment says the listener and context are the only state of its own. That becomes false, so I mend it to mention the status listeners and to say what they hear.

There is a limit I should state plainly in the comments. Only changes made through this cache are reported. Code elsewhere in the app that calls `LoginManager` directly to log in or update the status bypasses the notification, and that is probably how the app's own login path works in some places. Hooking into `LoginManager` itself would reach further, but it belongs to the app, and this cache exists to give the SDK its view. Callbacks run synchronously on the thread that made the change. Whatever a listener throws propagates to that caller, and listeners after it in the list are not told. I leave that as is rather than swallowing errors, in keeping with the rest of the file, which does no error handling of its own.

A test should pin down the following, with `LoginManager` stubbed or its statics driven:
- a change from LogOUT to MemberLogin calls the listener once, with exactly that pair;
- setting the status it already has calls nothing;
- `logOut()` from NonMemberLogin delivers (NonMemberLogin, LogOUT);
- adding the same listener twice still yields one callback;
- a removed listener is not called;
- a listener that removes itself during its callback does not break delivery to the others.

The work touches the header comment, the field block where the interface sits, the start and end of `setLoginStatus`, the listener accessors where the new add, remove and notify methods sit, and `logOut`. It also needs the `CopyOnWriteArrayList` import from the standard library.

@@ -1,12 +1,15 @@
 /*
  * A lazily created singleton whose status, user and session reads and writes go straight to the
- * LoginManager and LoginUtil statics. Its only state of its own is the result listener and an
- * application context. getInstance is synchronized, and the context from the first call is the one
- * kept; later arguments are ignored.
+ * LoginManager and LoginUtil statics. Its only state of its own is the result listener, the status
+ * listeners and an application context. Status listeners hear only of changes made through this
+ * class (setLoginStatus, logOut), not of direct LoginManager calls elsewhere. getInstance is
+ * synchronized, and the context from the first call is the one kept; later arguments are ignored.
  */
 package ctrip.business.login.cache;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.login.manager.LoginManager;
 import ctrip.android.login.manager.LoginUtil;
@@ -25,6 +28,14 @@
 
     private final Context context;
     private CTLoginManager.CTLoginResultListener loginResultListener;
+    private final CopyOnWriteArrayList<LoginStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the login status changes through this cache. */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(CTLoginConfig.LoginStatusEnum oldStatus,
+                                  CTLoginConfig.LoginStatusEnum newStatus);
+    }
 
     private CTLoginSessionCache(Context context) {
         // Stores the application context so the singleton does not hold on to an activity; a null
@@ -51,13 +62,37 @@
 
     public void setLoginStatus(CTLoginConfig.LoginStatusEnum status) {
         // Maps status to LoginManager codes: 1 for member, 2 for non-member, 0 otherwise, so a
-        // null status records the logged-out code.
+        // null status records the logged-out code. Status listeners are told afterwards if the
+        // status read back differs from the one before.
+        CTLoginConfig.LoginStatusEnum oldStatus = getLoginStatus();
         if (status == CTLoginConfig.LoginStatusEnum.MemberLogin) {
             LoginManager.updateLoginStatus(1);
         } else if (status == CTLoginConfig.LoginStatusEnum.NonMemberLogin) {
             LoginManager.updateLoginStatus(2);
         } else {
             LoginManager.updateLoginStatus(0);
+        }
+        notifyStatusIfChanged(oldStatus);
+    }
+
+    /** Registers a listener for status changes; null and repeated listeners are ignored. */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusIfChanged(CTLoginConfig.LoginStatusEnum oldStatus) {
+        CTLoginConfig.LoginStatusEnum newStatus = getLoginStatus();
+        if (newStatus == oldStatus) {
+            return;
+        }
+        for (LoginStatusListener listener : statusListeners) {
+            listener.onLoginStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -80,6 +115,8 @@
     }
 
     public void logOut() {
+        CTLoginConfig.LoginStatusEnum oldStatus = getLoginStatus();
         LoginUtil.logOut();
+        notifyStatusIfChanged(oldStatus);
     }
 }
